The splash screen keeps counting while it is in the background. If the user switches away during the fallback wait or the ad countdown, the timers still fire and start the main or login screen unseen, and the ad is effectively never shown. The exit paths also start the next screen independently: a tap on the countdown during the short hand-off after a reply or countdown end can start it twice. The splash should pause its remaining wait in the background, resume where it left off, and start the next screen exactly once.

Today every way out of this screen builds its own exit. The ad-image case in onClick calls releaseHandler, puts the "adlink" extra and calls startActivity and finish. The countdown case does the same without the extra. Message 0 in DelayHandler does it under an adClicked check. jumpToNext removes messages 0 and 1 and posts a runnable on a fresh Handler that calls startActivity and finish 10 ms later. There is no shared notion of "already left". Only isFinishing, checked at the top of jumpToNext and in the reply callback, keeps some of these paths from firing twice.

That gap is real. Once jumpToNext has posted its 10 ms runnable, the runnable checks nothing. If a tap on the countdown lands inside those 10 ms, the countdown case starts the target and finishes, and then the runnable starts the target again. The adClicked guard on message 0 covers only ad taps, not countdown taps. It works there only because releaseHandler happens to remove message 0 first.

The larger gap is the lifecycle. The activity has no onPause or onResume. Message 0 is queued with sendEmptyMessageDelayed(0, 500) or (0, delayMillis), and once the ad is shown message 1 ticks once a second. Both run on the main looper whether or not the screen is visible. Take a user who presses Home one second into the 3000 ms fallback. Two seconds later, case 0 starts MainActivity or LoginActivity in the background and finishes the splash. With the ad shown and secondsLeft at 3, leaving half a second into the countdown means the ticks carry on to 2, then 1, then jumpToNext after 200 ms. The ad the server asked to show for three seconds has been on screen for half a second. For a splash whose main job is to show that ad, this is the wrong behaviour.

I want two things. All exits go through a single method that starts targetIntent at most once. The one pending timer is frozen in onPause and re-armed in onResume with the time it still had. A useful property of the current code makes the freezing simple: only one timer message is ever pending. Message 0 is queued in startSplash and removed when the countdown starts, and message 1 re-queues itself one tick at a time. So I only need to remember one "what" and the uptime at which it is due, not a queue.

For that I add a small scheduling helper that every sender uses. It removes both messages and records pendingWhat. If the screen is active, it sets pendingDueAt to SystemClock.uptimeMillis() plus the delay and sends the message. If the screen is paused, it stores the delay as pendingRemaining and sends nothing. The paused branch matters because of the permission flow. requestPermissions shows a system dialog that pauses the activity. Its callback then calls startSplash, and that very likely happens before onResume. So message 0 is held and only queued when the screen is actually showing. startSplash, the countdown start in the reply callback, and both re-queues in case 1 all go through the helper. The countdown start used to call handler.removeMessages(0) itself; the helper does that now, so the comment there is reworded rather than dropped.

onPause sets paused. If a timer is pending, it computes the remaining time as max(0, pendingDueAt − now) and removes both messages. onPause does nothing once the target has been started or the activity is finishing. That covers the BROUGHT_TO_FRONT early finish in onCreate and the pause that follows our own finish. onResume clears paused and re-arms pendingWhat with pendingRemaining. Because paused starts false, the first onResume after onCreate does nothing, and nothing is scheduled twice. Uptime is the right clock: it pauses in deep sleep like the handler queue, so the remaining time matches what the handler would have waited.

For the exits I keep automatic exits and taps apart. The automatic ones are case 0, the end of the countdown, and the no-ad, null-body and HTTP-error replies through jumpToNext. They go through a method that, while paused, only sets exitPending. onResume then leaves at once instead of re-arming a timer. A tap is the user acting on a visible screen, so taps call the once-only starter directly. That starter checks a new navigated flag, sets it, releases the handler, adds "adlink" when a non-empty link is given, and starts and finishes. It also returns when targetIntent is still null. That can only be true before startSplash has run, where the countdown tap would today pass null to startActivity.

I considered other options. One is pausing only message 1 and letting the fallback run on in the background. But the fallback is the same kind of unseen navigation, and the permission dialog case shows that message 0 can be armed while paused. Another is checking isFinishing inside the 10 ms runnable. That would fix the double start but not the background timers, and isFinishing is not true until finish has been called, so it depends on ordering. One flag set before startActivity is simpler to reason about. I also keep jumpToNext's 10 ms delay and its fresh Handler. The replies arrive through ApiClient, and no comment says why the delay is there, so I only change what the runnable calls. jumpToNext now also returns early when navigated is set, and it clears the pending state through a helper instead of calling handler.removeMessages directly.

releaseHandler also clears pendingWhat, so a later onResume cannot try to re-arm a timer on a released handler. The scheduling helper returns when handler is null or navigated is set. That makes a late reply harmless even if the isFinishing check in the callback were ever bypassed. onDestroy already null-checks handler and removes everything, so it stays as is.

Comments have to follow. The class header now describes the pause behaviour and the single exit. The adClicked field comment said message 0 no longer starts the target once it is true. Message 0 now exits through the once-only path and no longer reads adClicked, so that comment changes. It is ad taps that adClicked still guards. The jumpToNext doc and the comment in case 0 are reworded to match. The case 1 example stays true: with secondsLeft 3, it shows 2, then 1, then exits after 200 ms.

Worked through, a 3000 ms fallback with Home pressed after 1000 ms keeps 2000 ms. Coming back then waits two more seconds before leaving, where today the screen would already be gone. With the ad shown and Home pressed 500 ms into the first tick, 500 ms are kept. On return the ad shows 2 after half a second, then 1 a second later, then leaves 200 ms after that. A reply with no ad that arrives while the permission dialog or the recents screen covers the splash sets exitPending, and the next screen starts as soon as the splash is visible again. A countdown tap inside the 10 ms hand-off starts the target once, and the runnable finds navigated set.

Tests should pin down several things with a Robolectric-style controller and a paused main looper. A pause and resume at a given uptime re-queues the same what with the remaining delay. Advancing the clock while paused starts nothing. An automatic exit while paused leads to exactly one started intent after resume. Two exits in a row, the 10 ms runnable plus a countdown tap, produce one started activity. An ad tap still carries "adlink". The BROUGHT_TO_FRONT path finishes without queuing anything.

Callers are not affected. The generated binding only holds a reference to the activity and binds the three views. No bound field, id or public member changes name. initViews, DelayHandler and CrashHandler keep their signatures. The one new import is android.os.SystemClock.

@@ -5,7 +5,10 @@
  * the countdown, a tap on the ad, or a config reply that has no ad to show. DelayHandler carries
  * the timing with two messages: what 0 is the fallback exit and what 1 is a countdown tick.
  * startSplash must run before the timer and reply paths, because it sets targetIntent and arms the
- * fallback.
+ * fallback. While the screen is in the background the single pending timer message is held with
+ * the time it still had and re-armed on resume; automatic exits that come due meanwhile wait for
+ * the screen to be visible again. Every exit goes through goToTarget, which starts the target at
+ * most once.
  */
 package com.prilania.mobile.leju.chain;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,8 +72,7 @@
      */
     private int secondsLeft = 3;
     /**
-     * Once true, message 0 no longer starts the target and later ad taps are ignored, so the
-     * ad-link start happens at most once.
+     * Once true, later ad taps are ignored, so the ad-link start happens at most once.
      */
     private boolean adClicked = false;
     /**
@@ -82,6 +85,34 @@
      * leaves the screen.
      */
     private boolean skipAdRequest = false;
+    /**
+     * Set once the target has been started, so every later exit path (timer, countdown, tap or
+     * reply) does nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onPause and onResume. While it is set no timer message is queued and automatic
+     * exits are held back until the screen is visible again.
+     */
+    private boolean paused = false;
+    /**
+     * The what (0 or 1) of the single timer message that is queued, or held while paused, or -1
+     * when there is none.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Uptime at which the queued timer message is due; onPause uses it to work out how much of the
+     * wait is left.
+     */
+    private long pendingDueAt = 0;
+    /**
+     * Wait still owed to pendingWhat while paused; onResume queues the message with this delay.
+     */
+    private long pendingRemaining = 0;
+    /**
+     * Set when an automatic exit came due while paused; onResume then leaves at once.
+     */
+    private boolean exitPending = false;
 
     @BindView(2131297207)
     ImageView mAdImg;
@@ -112,21 +143,17 @@
                 if (adInfo != null && !TextUtils.isEmpty(adInfo.url) && adShown) {
                     if (!adClicked) {
                         adClicked = true;
-                        // Pending fallback and countdown messages are dropped first, so they
-                        // cannot start the target a second time.
-                        releaseHandler();
-                        targetIntent.putExtra("adlink", adInfo.url);
-                        startActivity(targetIntent);
-                        finish();
+                        // goToTarget drops pending fallback and countdown messages before it
+                        // starts the target, and ignores every later exit.
+                        goToTarget(adInfo.url);
                     }
                 }
                 break;
             case 2131297208:
                 // Tapping the countdown starts the target at once, without waiting for the
-                // remaining seconds.
-                releaseHandler();
-                startActivity(targetIntent);
-                finish();
+                // remaining seconds. A tap is the user's own choice, so it is never held back
+                // like the automatic exits.
+                goToTarget(null);
                 break;
             default:
                 break;
@@ -170,6 +197,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An automatic exit that came due in the background is taken now that the screen shows.
+        if (exitPending) {
+            goToTarget(null);
+            return;
+        }
+        // Otherwise the held timer message continues with the time it still had.
+        if (pendingWhat != -1) {
+            schedule(pendingWhat, pendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to hold once the target has been started or this screen is closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        paused = true;
+        if (pendingWhat != -1 && handler != null) {
+            pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending fallback and countdown messages must not start the next screen after this one
@@ -201,11 +261,76 @@
     }
 
     private void releaseHandler() {
+        pendingWhat = -1;
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler = null;
         }
+    }
+
+    /**
+     * Queues timer message what after delay ms, replacing any timer message already queued. While
+     * paused nothing is queued; the message and its delay are kept for onResume instead.
+     */
+    private void schedule(int what, long delay) {
+        if (handler == null || navigated) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pendingWhat = what;
+        if (paused) {
+            pendingRemaining = delay;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops the queued or held timer message without leaving the screen.
+     */
+    private void cancelTimers() {
+        pendingWhat = -1;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Used by the automatic exits: the fallback, the end of the countdown and replies without an
+     * ad. While the screen is in the background the exit is held and taken in onResume, so the
+     * next screen is not started unseen.
+     */
+    private void exitWhenVisible() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            exitPending = true;
+            return;
+        }
+        goToTarget(null);
+    }
+
+    /**
+     * The single place that starts targetIntent. It runs at most once; later calls return at
+     * once. A non-empty adLink is added as the "adlink" extra first.
+     */
+    private void goToTarget(String adLink) {
+        if (navigated || targetIntent == null) {
+            return;
+        }
+        navigated = true;
+        exitPending = false;
+        releaseHandler();
+        if (!TextUtils.isEmpty(adLink)) {
+            targetIntent.putExtra("adlink", adLink);
+        }
+        startActivity(targetIntent);
+        finish();
     }
 
     /**
@@ -226,30 +351,30 @@
         } else {
             targetIntent = new Intent(getApplicationContext(), LoginActivity.class);
         }
+        // When the permission dialog still covers the screen, the fallback is held until onResume.
         if (LJNetworkReceiver.getNetworkType(this) == 2) {
-            handler.sendEmptyMessageDelayed(0, 500);
+            schedule(0, 500);
         } else {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            schedule(0, delayMillis);
         }
         loadAdInfo();
     }
 
     /**
-     * Reached from no-ad replies, HTTP errors and the end of the countdown; it clears messages 0
-     * and 1 and then starts the target 10 ms later on a new Handler bound to the calling thread's
-     * looper.
+     * Reached from no-ad replies, HTTP errors and the end of the countdown; it clears the pending
+     * timer message and then leaves 10 ms later through exitWhenVisible, on a new Handler bound to
+     * the calling thread's looper.
      */
     private void jumpToNext() {
         // A reply that comes after the fallback timer, a skip or an ad tap has left finds the next
         // screen already started.
-        if (isFinishing()) return;
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        if (isFinishing() || navigated) return;
+        cancelTimers();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(targetIntent);
-                finish();
+                // A tap inside these 10 ms has already started the target; this is then a no-op.
+                exitWhenVisible();
             }
         }, 10);
     }
@@ -307,10 +432,9 @@
                 adShown = true;
                 llShowSeconds.setVisibility(View.VISIBLE);
                 mAdImg.setOnClickListener(WelcomActivity.this);
-                // The fallback is cancelled here, so the countdown alone decides when to leave;
-                // message 1 then ticks once per second.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Scheduling message 1 replaces the queued fallback, so the countdown alone
+                // decides when to leave; message 1 then ticks once per second.
+                schedule(1, 1000);
             }
         }, new HttpError() {
             @Override
@@ -349,23 +473,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // This is skipped when an ad tap has already started the target.
-                    if (!adClicked) {
-                        startActivity(targetIntent);
-                        finish();
-                    }
+                    pendingWhat = -1;
+                    // This does nothing when a tap has already started the target.
+                    exitWhenVisible();
                     break;
                 case 1:
+                    pendingWhat = -1;
                     // Example: with secondsLeft 3, the ticks show 2 after 1 s and 1 after another
                     // 1 s, then reach 0 after 200 ms and call jumpToNext, so the ad stays about
                     // 2.2 s once the countdown starts.
                     secondsLeft--;
                     if (secondsLeft > 1) {
                         tvSeconds.setText(secondsLeft + "");
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        schedule(1, 1000);
                     } else if (secondsLeft > 0) {
                         tvSeconds.setText(secondsLeft + "");
-                        handler.sendEmptyMessageDelayed(1, 200);
+                        schedule(1, 200);
                     } else {
                         jumpToNext();
                     }
